Each auth button can only draw the fixed text baked into its branch. On the upload button this is a real gap. Once the user has picked a document, the button still says "attach a document (PDF or image)". There is no way to show the chosen file's name or any other caller-supplied text in the same place.

The button content should accept an optional replacement label for any kind. The styling, size, colour and icon should stay exactly as they are today. A missing or blank label should fall back to the current text. The five shared buttons must draw exactly what they draw now.

Today the class carries a single piece of state, the int `$kind`, and `invoke` switches on it to choose one of five branches. Each branch checks the scope, applies the usual `(n & 17) == 0x10` skip test and then calls `Text.text` with a string literal written directly into the call. The branches differ in the surrounding arguments. Case 1 draws an icon and a spacer first and passes `Helpers.sp(12)`. Case 2 passes `ColorTokensExtra.accent` and a style read from `LocalThemeColors.local`. Case 3 passes `Helpers.sp(13)`. Case 0 and the default branch pass neither. The label itself is never parameterised, so the only way to get different text is to add a new kind with a new branch.

The upload button, kind 1, shows why that matters. A screen that lets the user attach a PDF or image usually wants to confirm the choice by showing the file name where the prompt was. With the current shape, a caller who wants that has to copy the whole branch: the icon, the 18 and 8 modifier values, the 12 sp size and the three trailing ints. Every copy is another place where those values can drift apart.

I want an optional label that travels with the instance. I'll add a `public final String label` field and a second constructor `AuthButtonContent(int $kind, String label)`. The existing one-argument constructor delegates to it with null. The static block keeps calling the one-argument constructor, so `doneButton`, `uploadButton`, `forgotPasswordButton`, `registerButton` and `backToLoginButton` all keep a null label. The `ComposableLambda` wrappers built from them in `ComposableSingletons` therefore get the same objects with the same behaviour as before.

In every branch, the literal that used to be the first argument of `Text.text` becomes the fallback of a local `text`. That local is `this.label` when it is non-null and the existing literal otherwise. Nothing else in the calls moves: the colour, size, weight, font, style, composer and the three trailing ints stay in their positions. So a labelled instance looks exactly like its kind's built-in button except for the words.

I considered passing the label per call instead of per instance. `invoke` has a fixed three-argument `Function3` shape, though, and the composer supplies the scope, the composer and the flags; there is no slot for extra data. Another option is a mutable static that the branches read, but that would make every shared instance show whatever the last caller set. An instance field keeps the shared singletons untouched and lets a screen build its own instance.

Blank input needs a decision. A file picker or a caller can easily hand over an empty or whitespace-only name. Drawing that would leave a button with an icon and no visible words. So the constructor stores null when `label` is null or `label.trim().isEmpty()`. A blank label then behaves exactly like no label and the built-in text comes back. Non-blank labels are stored as given, untrimmed, so a caller that deliberately pads text still gets it.

Two examples. Take `new AuthButtonContent(1, "report.pdf")`. Today no such constructor exists, and the only upload content draws the attach-file icon, an 8-wide spacer and the built-in Arabic prompt at 12 sp. With the change it draws the same icon and spacer, then "report.pdf" at 12 sp with the label weight and shared font, using the same trailing 199686, 0, 130966. Now take `new AuthButtonContent(3, "  ")`. The label is blank, so it is stored as null, and the branch draws the built-in register text at 13 sp, as `registerButton` does.

The skip path is unaffected. The label is read only in the else branch, after the `isSkipping` check. A recomposition that skips never touches it. One that redraws reads a final field, so it cannot change between compositions of the same instance. The default branch still serves kind 4 and any other value. An instance with an unknown kind and a label therefore draws the label with the default branch's styling, consistent with how unknown kinds already fall through.

Two comments become incomplete. The field comment on `$kind` is still accurate about branch selection, but I'll document the new field next to it. The file header says each branch emits a Text with the shared font and label weight. I'll add one sentence there saying that an instance built with a label draws that text instead of its branch's own. Callers that want a labelled button probably need their own `ComposableLambda` wrapper around the new instance, since the existing wrappers hold the shared ones. That is the caller's business and needs no change here.

A test should pin down a few things. Each of the five shared instances has a null `label`. A labelled instance of each kind passes that label as the first argument of `Text.text` while every other argument matches the unlabelled instance of the same kind. Null, empty and whitespace-only labels all draw the built-in text. For kind 1, a labelled instance still emits the icon and spacer before the text. Finally, the skip path calls `skipToGroupEnd` without reading the label.

@@ -4,7 +4,8 @@
  * ComposableSingletons. The composer calls invoke with the button scope, the Composer and a
  * changed-flags int. Each branch rejects a null scope, skips when the flags and composer allow it,
  * and otherwise emits a Text with the shared font and label weight; the upload branch first draws
- * an icon and a spacer.
+ * an icon and a spacer. An instance built with a label draws that text instead of its branch's
+ * own label, keeping the branch's size, colour, style and icon.
  */
 package app.auth.login;
 
@@ -43,6 +44,11 @@
      * including 4, takes the default branch.
      */
     public final int $kind;
+    /**
+     * Text drawn in place of the branch's built-in label, or null to keep the built-in label. The
+     * five shared instances leave it null, and a blank label is stored as null.
+     */
+    public final String label;
     static {
         doneButton = new AuthButtonContent(0);
         uploadButton = new AuthButtonContent(1);
@@ -52,7 +58,17 @@
     }
 
     public AuthButtonContent(int $kind) {
+        this($kind, null);
+    }
+
+    /**
+     * Builds content for the given kind that draws label instead of the built-in text, for example
+     * the name of an attached file on the upload button. A null or blank label keeps the built-in
+     * text.
+     */
+    public AuthButtonContent(int $kind, String label) {
         this.$kind = $kind;
+        this.label = label == null || label.trim().isEmpty() ? null : label;
     }
 
     @Override
@@ -72,7 +88,8 @@
                     // branch pass the same triple; cases 1 and 3, which set a size through
                     // Helpers.sp, share another; case 2, which passes a colour and style, uses its
                     // own last value.
-                    Text.text("\u062a\u0645 \u0648\u0645\u062a\u0627\u0628\u0639\u0629", null, 0L, 0L, null, FontWeight.labelWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, h02, 196614, 0, 130974);
+                    final String text = this.label != null ? this.label : "\u062a\u0645 \u0648\u0645\u062a\u0627\u0628\u0639\u0629";
+                    Text.text(text, null, 0L, 0L, null, FontWeight.labelWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, h02, 196614, 0, 130974);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,8 +112,11 @@
                     Icon.icon(icon, null, androidx.compose.foundation.layout.b_2.l(modifier, 18), 0L, h02, 432, 8);
                     Spacer.spacer(h02, androidx.compose.foundation.layout.b_2.p(modifier, 8));
                     final TypefaceFamily font = ColorTokens.fontFamily;
+                    // A label, such as the name of the attached file, replaces the prompt text.
+                    final String text = this.label != null ? this.label
+                            : "\u0625\u0631\u0641\u0627\u0642 \u0648\u062b\u064a\u0642\u0629 \u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0629 (PDF \u0623\u0648 \u0635\u0648\u0631\u0629)";
                     // Only this branch and case 3 pass an explicit font size, 12 sp here.
-                    Text.text("\u0625\u0631\u0641\u0627\u0642 \u0648\u062b\u064a\u0642\u0629 \u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u0629 (PDF \u0623\u0648 \u0635\u0648\u0631\u0629)",
+                    Text.text(text,
                             null, 0L, Helpers.sp(12), null, FontWeight.labelWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, h02, 199686, 0, 130966);
                 }
@@ -115,7 +135,9 @@
                     // LocalThemeColors.local. This is the only branch that passes both a style and
                     // a colour (ColorTokensExtra.accent).
                     final TextStyle style = ((ThemeColors) h02.consume(LocalThemeColors.local)).textStyle;
-                    Text.text("\u0646\u0633\u064a\u062a \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631\u061f",
+                    final String text = this.label != null ? this.label
+                            : "\u0646\u0633\u064a\u062a \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631\u061f";
+                    Text.text(text,
                             null, ColorTokensExtra.accent, 0L, null, FontWeight.labelWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, style, h02,
                             196614, 0, 65434);
                 }
@@ -132,7 +154,8 @@
                     final TypefaceFamily font = ColorTokens.fontFamily;
                     final FontWeight weight = FontWeight.labelWeight;
                     // 13 sp, one step above the upload label's 12 sp.
-                    Text.text("\u062a\u0633\u062c\u064a\u0644 \u0648\u0644\u064a\u0651", null, 0L, Helpers.sp(13), null,
+                    final String text = this.label != null ? this.label : "\u062a\u0633\u062c\u064a\u0644 \u0648\u0644\u064a\u0651";
+                    Text.text(text, null, 0L, Helpers.sp(13), null,
                             weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, h02, 199686, 0, 130966);
                 }
                 return Unit.INSTANCE;
@@ -147,7 +170,9 @@
                     h02.skipToGroupEnd();
                 } else {
                     final TypefaceFamily font = ColorTokens.fontFamily;
-                    Text.text("\u0627\u0644\u0639\u0648\u062f\u0629 \u0644\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644",
+                    final String text = this.label != null ? this.label
+                            : "\u0627\u0644\u0639\u0648\u062f\u0629 \u0644\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644";
+                    Text.text(text,
                             null, 0L, 0L, null, FontWeight.labelWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, h02,
                             196614, 0, 130974);
                 }
